Edit mode on the play history screen gets out of step with itself. Pulling to refresh while rows are ticked leaves the old 删除(n) text and the bottom padding behind. 全选 works from its own on/off memory, so it can do the opposite of what the rows show. Deleting rows leaves the remaining ticks unaccounted for.

The ticks, the 删除 count, 全选 and deletion should always agree. 全选 should tick everything unless everything is already ticked, deleting a single row should keep the other ticks, and a reload or an emptied list should leave edit mode completely.

The screen has one mode that matters, editing or not editing, yet the present code keeps it in several places. toggleEdit decides by reading the title button's text, onItemClick decides by asking whether llDiBu is visible, and the field called editMode is neither of these: it remembers whether the last tap on select-all was an odd or an even one. Beside them selectedCount tracks how many rows are ticked, while the ticks themselves sit in the adapter's SparseBooleanArray. Nothing ties these together, so each path that changes one of them has to remember the rest, and several do not.

Refresh is the clearest case. Say three rows are ticked and the label reads 删除(3). onRefresh zeroes selectedCount, clears editMode and hides llDiBu, but it touches neither the label nor the 50dp bottom padding. When the user next taps 编辑, the entering branch of toggleEdit does not set the label either, so the bar appears with 删除(3) over a list where nothing is ticked, and pressing it only produces 请选择删除项.

Select-all drifts in a similar way. Take five entries, enter edit mode and tap select-all: editMode becomes true and the label reads 删除(5). Tap 取消: the count and label are reset, but editMode stays true. Enter again and tap select-all, and editMode flips to false, so the count is set to 0 and the label to 删除 even though the user has just asked for everything. Ticking all five rows by hand and then tapping select-all goes wrong from the other side: the flag goes from false to true, the label stays at 删除(5), and the adapter is told to toggle whatever it believes.

Deletion has a subtler fault. deleteSelected walks the map from map.size() - 1 down to 0 and uses each index as a list position. SparseBooleanArray.size() is the number of stored keys, not the highest position. If the adapter stores only the rows that have been touched, ticking only row 3 gives a size of 1, and the loop looks at row 0 alone. If it stores every row, the loop is right the first time, but none of these lines clears the ticks afterwards. With rows 1 and 3 of five deleted, the map probably still marks 1 and 3 while the list holds three entries, and a later batch delete could then ask historyList for position 3 and throw.

The cure I want is to have one owner for each fact. The adapter already owns the ticks, because it draws them and hands out the map, so the activity should stop counting and derive the count when it needs it. The mode itself needs a real flag, and editMode is the obvious name for it, so I give that field the meaning its name promises and drop selectedCount altogether. The button text, the padding and the bar then become consequences of the flag instead of sources for it.

Entering and leaving become two methods that each set everything: padding, title text, bar visibility, the adapter's show mode and the label. Leaving does nothing when the screen is not in edit mode, which makes it safe to call from onRefresh, showHistory and showEmptyView without asking first. It unticks the rows while the adapter is still in show mode and only then turns show mode off, so the map is read only while editing, which is when the present code reads it too.

showHistory needs that call even though onRefresh makes it as well. The load is asynchronous, so a user can tap 编辑 between the pull and the arrival of the records. showHistory then installs a fresh adapter built with false and resets the title to 编辑, while the bar stays visible; under the present check in onItemClick, a tap would tick a row instead of playing it. Leaving edit mode before historyList is cleared closes that gap, and it has to happen at that point because the old adapter and the old list still match.

For select-all I considered keeping adapter.toggleSelectAll() and only resetting the flag in more places. That still leaves the activity guessing what the adapter will do when some rows are already ticked. toggleSelected(position) followed by getSelectedMap().get(position) is a pair whose meaning onItemClick already relies on, so I build on it: walk the list and toggle each row whose state differs from the wanted one. The wanted state is ticked whenever fewer rows are ticked than the list holds. Two of five ticked gives 删除(5), five of five gives 删除, and leaving and re-entering has no influence. The cost is one toggle per changed row, which should be acceptable for a history list.

The helper that collects ticked positions runs over historyList, not over the map's size. This settles the key-count problem whichever way the adapter fills the map, because SparseBooleanArray.get returns false for a missing key, and it can never yield a position outside the list. With only row 3 ticked it returns just 3, however many keys the map has stored.

Batch deletion takes those positions first, unticks everything, and then deletes from the highest to the lowest. For rows 1 and 3 of five, entry 3 goes first and entry 1 is still where it was; afterwards three entries remain, none is ticked and the label is 删除. The screen stays in edit mode if anything is left, as it does now. The full redraw and the empty check move to one step after the loop, so they happen once per batch instead of once per row.

Deleting a single row is the case where ticks should survive. Today onItemDelete goes straight to deleteItem, so rows below the removed one move up while the ticks keep their old positions. With rows 1, 3 and 4 ticked and row 2 deleted, the ticks should land on 1, 2 and 3 and the label should stay 删除(3). If the deleted row is itself ticked, its tick goes with it and the count drops by one. I compute the new positions before the removal, clear the old ticks, remove the entry and tick the new positions. Outside edit mode none of this runs and the map is not read.

Emptying the list is the last path. showEmptyView hides the 编辑 button and the bar, but the padding, the button text and the adapter's show mode stay in their editing state. Calling the leave step there resets them as well. By then the list is empty, so the unticking loop has nothing to visit, and both deletion paths have already cleared the ticks themselves.

What does not change is the storage side and the playing side. deleteItem still calls the record's own delete() before taking the entry out of historyList, and a tap outside edit mode still goes to the branch that copies the entry and plays it. The texts 编辑, 取消, 删除, 删除(n) and 请选择删除项 stay as they are. The my-study screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the agreement between ticks and label. The useful cases are select-all after leaving and re-entering, select-all with some and with all rows ticked, a refresh with ticks followed by 编辑, entering edit mode while a reload is pending, two batch deletes in a row, a row delete above, below and on a ticked row, and deleting the last entry. One thing still has to be checked against the adapter: that toggleSelected redraws its row by itself. The present click handler depends on that already, so it probably holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored play history and lets the user replay or delete entries. loadData reads the
  * records from CourseDownloadManager on an IO thread, and showHistory rebuilds the adapter on the
- * main thread. The title button's 编辑/取消 text and the visibility of llDiBu serve as the edit-mode
- * state. In edit mode, item clicks toggle selection and selectedCount drives the 删除(n) label.
- * Otherwise a click copies the entry into keshiData and opens CourseVideoPlayActivity.
+ * main thread. editMode is the only edit-mode state; the title button's 编辑/取消 text, the list
+ * padding and the visibility of llDiBu follow it. The adapter owns the selection, and the 删除(n)
+ * label is always derived from it. In edit mode, item clicks toggle selection. Otherwise a click
+ * copies the entry into keshiData and opens CourseVideoPlayActivity.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.course;
 
@@ -42,11 +43,7 @@
  */
 public class CoursePlayHistoryActivity extends BaseBindingActivity<ActivityCoursePlayHistoryBinding> {
     /**
-     * 选中的 item 的个数
-     */
-    private int selectedCount = 0;
-    /**
-     * 全选状态
+     * 是否处于编辑模式（选中状态由适配器保存）
      */
     private boolean editMode = false;
     /**
@@ -103,13 +100,11 @@
 
 
     /**
-     * Resets both counters and hides the bottom bar before reloading, since showHistory replaces
-     * the adapter and sets the title button back to 编辑, returning the screen to plain list mode.
+     * Leaves edit mode before reloading, since showHistory replaces the adapter and with it the
+     * selection. The screen is in plain list mode even if the reload brings nothing back.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        selectedCount = 0;
-        editMode = false;
-        binding.llDiBu.setVisibility(View.GONE);
+        leaveEditMode();
         loadData();
     }
 
@@ -119,6 +114,9 @@
      * runs for both empty and non-empty results.
      */
     private void showHistory(List historys) {
+        // 编辑 may have been tapped while the records were loading. The old adapter and the old list
+        // still match here, so edit mode is left before either is replaced.
+        leaveEditMode();
         historyList.clear();
         historyList.addAll(historys);
         if (!historyList.isEmpty()) {
@@ -141,10 +139,11 @@
     }
 
     /**
-     * Used both when a load returns nothing and when the last entry is deleted. Hiding the 编辑
-     * button and the bottom bar leaves no edit action on an empty list.
+     * Used both when a load returns nothing and when the last entry is deleted. Leaving edit mode
+     * and hiding the 编辑 button and the bottom bar leaves no edit action on an empty list.
      */
     private void showEmptyView() {
+        leaveEditMode();
         binding.tvNoData.setVisibility(View.VISIBLE);
         binding.uiTitle.addMoreText.setVisibility(View.GONE);
         binding.llDiBu.setVisibility(View.GONE);
@@ -157,52 +156,100 @@
     }
 
     private void toggleEdit(View v) {
-        // The button's own text is the edit-mode flag: 编辑 means not editing. Entering edit mode
-        // pads the list by 50dp so its last rows can scroll above llDiBu. Leaving it clears the
-        // padding, the count and the 删除 label.
-        if (binding.uiTitle.addMoreText.getText().toString().equals("编辑")) {
-            int height = DensityUtils.dp2px(context, 50.0f);
-            binding.recyclerView.setPadding(0, 0, 0, height);
-            binding.uiTitle.addMoreText.setText("取消");
-            binding.llDiBu.setVisibility(View.VISIBLE);
-            adapter.setShowMode(true);
-        } else {
-            binding.recyclerView.setPadding(0, 0, 0, 0);
-            binding.uiTitle.addMoreText.setText("编辑");
-            binding.llDiBu.setVisibility(View.GONE);
-            adapter.setShowMode(false);
-            selectedCount = 0;
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        editMode = true;
+        // The list is padded by 50dp so its last rows can scroll above llDiBu.
+        int height = DensityUtils.dp2px(context, 50.0f);
+        binding.recyclerView.setPadding(0, 0, 0, height);
+        binding.uiTitle.addMoreText.setText("取消");
+        binding.llDiBu.setVisibility(View.VISIBLE);
+        adapter.setShowMode(true);
+        updateDeleteLabel();
+    }
+
+    /**
+     * 退出编辑模式. Does nothing outside edit mode, so every path that must end in plain list mode
+     * can call it. The selection is cleared while the adapter is still in its edit state.
+     */
+    private void leaveEditMode() {
+        if (!editMode) {
+            return;
+        }
+        setAllSelected(false);
+        updateDeleteLabel();
+        editMode = false;
+        binding.recyclerView.setPadding(0, 0, 0, 0);
+        binding.uiTitle.addMoreText.setText("编辑");
+        binding.llDiBu.setVisibility(View.GONE);
+        adapter.setShowMode(false);
+    }
+
+    private void toggleSelectAll(View v) {
+        // One unselected row is enough for the tap to select everything. Only a fully selected
+        // list is cleared.
+        setAllSelected(getSelectedPositions().size() < historyList.size());
+        updateDeleteLabel();
+    }
+
+    /**
+     * 当前选中的位置，从小到大. Runs over the list rather than over map.size(), which counts the
+     * stored keys and says nothing about the highest position.
+     */
+    private List<Integer> getSelectedPositions() {
+        SparseBooleanArray map = adapter.getSelectedMap();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (map.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 全部选中或全部取消. Only rows whose state differs from the wanted one are toggled.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (adapter.getSelectedMap().get(i) != selected) {
+                adapter.toggleSelected(i);
+            }
+        }
+    }
+
+    /**
+     * 根据选中个数刷新删除按钮: 删除 with nothing selected, otherwise 删除(n).
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedPositions().size();
+        if (count == 0) {
             binding.tvDel.setText("删除");
-        }
-    }
-
-    private void toggleSelectAll(View v) {
-        // editMode tracks the select-all toggle, not the 编辑 state. Selecting all sets the count to
-        // the list size, so 7 entries give 删除(7). The adapter is then told to toggle its own
-        // selection.
-        editMode = !editMode;
-        if (editMode) {
-            selectedCount = historyList.size();
-            binding.tvDel.setText("删除(" + selectedCount + ")");
-        } else {
-            selectedCount = 0;
-            binding.tvDel.setText("删除");
-        }
-        adapter.toggleSelectAll();
+        } else {
+            binding.tvDel.setText("删除(" + count + ")");
+        }
     }
 
     private void deleteSelected(View v) {
-        if (selectedCount != 0) {
-            SparseBooleanArray map = adapter.getSelectedMap();
+        List<Integer> positions = getSelectedPositions();
+        if (!positions.isEmpty()) {
+            // The selection is keyed by position, so it is cleared before the rows move.
+            setAllSelected(false);
             // Positions are visited from high to low, so removing one entry does not shift the
-            // positions still to be checked; removing 3 before 1 leaves 1 in place.
-            for (int i = map.size() - 1; i >= 0; i--) {
-                if (map.get(i)) {
-                    deleteItem(i);
-                }
+            // positions still to be removed; removing 3 before 1 leaves 1 in place.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                deleteItem(positions.get(i));
             }
-            binding.tvDel.setText("删除");
-            selectedCount = 0;
+            finishDelete();
         } else {
             ToastUtils.showShort("请选择删除项");
         }
@@ -219,29 +266,26 @@
         historyList.get(position).delete();
         historyList.remove(position);
         adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Runs once after one or more deleteItem calls, when the selection matches the new positions.
+     */
+    private void finishDelete() {
         adapter.notifyDataSetChanged();
+        if (editMode) {
+            updateDeleteLabel();
+        }
         if (historyList.size() == 0) {
             showEmptyView();
         }
     }
 
     private void onItemClick(int position) {
-        // A visible llDiBu means edit mode, so the click toggles selection instead of playing. The
-        // count follows the adapter's new state and is clamped at zero, so the label reads 删除
-        // rather than 删除(0) or a negative number.
-        if (binding.llDiBu.getVisibility() == View.VISIBLE) {
+        // In edit mode the click toggles selection instead of playing.
+        if (editMode) {
             adapter.toggleSelected(position);
-            if (adapter.getSelectedMap().get(position)) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (selectedCount <= 0) {
-                selectedCount = 0;
-                binding.tvDel.setText("删除");
-            } else {
-                binding.tvDel.setText("删除(" + selectedCount + ")");
-            }
+            updateDeleteLabel();
         } else {
             // The entry is copied field by field into the single keshiData instance reused across
             // clicks. The CourseEntity is looked up by kechengid, and both are sent as the
@@ -280,10 +324,25 @@
     }
 
     /**
-     * Per-row delete from the adapter uses the same removal path as batch deletion.
+     * Per-row delete from the adapter uses the same removal path as batch deletion. In edit mode
+     * the other selected rows stay selected: those below the removed row move up by one, so
+     * removing 2 turns a selection of 1, 3 and 4 into 1, 2 and 3.
      */
     private void onItemDelete(int position) {
+        List<Integer> remaining = new ArrayList<>();
+        if (editMode) {
+            for (int selected : getSelectedPositions()) {
+                if (selected != position) {
+                    remaining.add(selected > position ? selected - 1 : selected);
+                }
+            }
+            setAllSelected(false);
+        }
         deleteItem(position);
+        for (int selected : remaining) {
+            adapter.toggleSelected(selected);
+        }
+        finishDelete();
     }
 
     @Override
